The grouped list splitter cuts a parenthesised group short when it contains another group: "1,(2,(3,4),5),6" breaks inside the outer parentheses, so later fields land in wrong positions. An outer group should come back whole, nested groups included. Flat and unbalanced input should give what it gives today.

The loop in getGroupedList takes the first "(" as the start of a group and the first ")" as its end, and the comment there says outright that groups cannot be nested. For flat groups that pairing is right. Once a group holds another one, the first ")" belongs to the inner group, so the outer group is stored without its tail and the tail stays in the buffer, where its commas probably count as separators again. With "1,(2,(3,4),5),6" the start is index 2 and the end is index 9, so the stored group is "(2,(3,4)" and the buffer becomes "1,#,5),6".

What is missing is the ")" that closes the outermost open parenthesis. I want a small private helper that walks the text, counts depth up on "(" and down on ")", and returns the position where nothing is left open. For the same input it returns 12, the stored group is "(2,(3,4),5)" and the buffer becomes "1,#,6". Using the last ")" instead would be shorter, but it would swallow two separate groups such as "(1,2),(3,4)" into one. Replacing innermost groups first would leave "#" marks inside the stored outer text, which would then need expanding again. Counting avoids both and leaves the rest of the loop alone.

Malformed input deserves care, because these strings may come from outside the program. If the depth never returns to zero, as in "(1,(2,3)", the helper falls back to the first ")", so the group is still the whole "(1,(2,3)". If a ")" stands before any "(", as in "1),(2,3)", the helper returns that early position, just as the plain search does, so the substring call still fails the way it fails now. I would rather not slip a new policy for broken input into this change. For a flat group the first ")" brings the depth from one to zero, so the result is identical.

The Javadoc should say that nested groups stay inside the outer one, and the comment in the loop has to go because it stops being true. The signature stays as it is, and the callers I know of go through oldReplace, which is not involved. A test should pin the nested example, two flat groups side by side, a nested group followed by a flat one, and the unbalanced "(1,(2,3)" case.

@@ -28,9 +28,25 @@
 	}
 	
 	
+	//returns the index of the first ")" that leaves no "(" open in aInput. If the 
+	//parentheses never balance, it is simply the first ")", or -1 if there is none.
+	private static int findGroupEnd(String aInput){
+		int depth = 0;
+		for (int i = 0; i < aInput.length(); i++) {
+			char c = aInput.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth <= 0) {
+				return i;
+			}
+		}
+		return aInput.indexOf(")");
+	}
+	
 	/**
 	 * Splits on commas but keeps each parenthesised group as one element, so "1,(2,3),4" gives
-	 * "1", "(2,3)" and "4". Empty fields are kept as "".
+	 * "1", "(2,3)" and "4". Empty fields are kept as "". Nested groups stay inside the outer
+	 * one, so "1,(2,(3,4),5),6" gives "1", "(2,(3,4),5)" and "6".
 	 */
 	public static Vector getGroupedList(String input){
 		int nCnt = 0;
@@ -52,9 +68,9 @@
 				while (nCharFound != -1) {
 					nStCode = 0;
 					nEnCode = 0;
-					// Groups cannot be nested, because the first ")" always closes the group.
+					// The outermost group is taken whole, together with any groups nested in it.
 					nStCode = new String(strbufATCommandBuffer).indexOf(String.valueOf("("), 0);
-					nEnCode = new String(strbufATCommandBuffer).indexOf(")", 0);
+					nEnCode = findGroupEnd(new String(strbufATCommandBuffer));
 					vector.add(strbufATCommandBuffer.substring(nStCode,nEnCode+1));
 					strbufATCommandBuffer = strbufATCommandBuffer.replace(nStCode, nEnCode+1, "#");
 					nCharFound = new String(strbufATCommandBuffer).indexOf(String.valueOf("("));
